When device admin rights are requested from anything other than the settings screen, initAdmin dies with a bare ClassCastException that says nothing about what went wrong. And if clearing the app preferences fails when admin rights are disabled, the failure is silently ignored. Both failures should say what happened.

Today initAdmin casts mContext straight to SettingsActivity whenever admin rights are missing. The comment above it even admits that "the cast throws" for any other context. A caller that builds a MyPolicy from an application or service context and calls initAdmin gets a ClassCastException from the platform's cast machinery. That message names two classes but not the rule being broken. The one caller that requests admin rights passes its activity, so this is about making misuse diagnosable rather than changing the normal path.

In PolicyAdmin.onDisabled, the result of prefs.edit().clear().commit() is thrown away. commit returns false when the write to disk fails, and in that case the APP_PREF settings survive the loss of admin rights. Nothing in the log shows it, which defeats the point of wiping them there.

For initAdmin, I check the context type before building the intent and throw an IllegalStateException naming the actual class. I prefer that to quietly returning. A silent no-op would leave the settings screen waiting on a result that never arrives, whereas the exception still fails fast, just with a useful message. I keep the check inside the !isAdminActive() branch, so an already-active admin with a non-activity context still does nothing, exactly as now. The comment above the method is reworded so it no longer describes the cast as the failure point. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice.

For onDisabled, I keep commit rather than switching to apply, because the synchronous write is deliberate. I only branch on its false result and log an error with TAG and the file name. A receiver callback has no one to throw to, so a log is the right outlet.

Example: with admin inactive, new MyPolicy(applicationContext).initAdmin() now throws IllegalStateException "Cannot request device admin rights from android.app.Application; a SettingsActivity context is required". Before, it threw a ClassCastException. With a SettingsActivity, the request code REQUEST_ADD_DEVICE_ADMIN still goes out unchanged. A test could pin the new exception and message for a non-activity context.

@@ -39,9 +39,14 @@
     }
 
     public void initAdmin() {
-        // The context must be a SettingsActivity, or the cast throws. The system's answer comes
-        // back to that activity's onActivityResult with REQUEST_ADD_DEVICE_ADMIN.
+        // The request needs a SettingsActivity context; any other context is rejected with an
+        // IllegalStateException naming its class. The system's answer comes back to that
+        // activity's onActivityResult with REQUEST_ADD_DEVICE_ADMIN.
         if (!isAdminActive()) {
+            if (!(mContext instanceof SettingsActivity)) {
+                throw new IllegalStateException("Cannot request device admin rights from "
+                        + mContext.getClass().getName() + "; a SettingsActivity context is required");
+            }
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mPolicyAdmin);
             // Text shown on the system consent screen to say why admin rights are requested.
@@ -96,8 +101,10 @@
             super.onDisabled(context, intent);
             SharedPreferences prefs = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
             // commit writes synchronously, so the cleared state is on disk before the receiver
-            // returns.
-            prefs.edit().clear().commit();
+            // returns. A failed write leaves stale settings behind, so it is reported.
+            if (!prefs.edit().clear().commit()) {
+                Log.e(TAG, "onDisabled: could not clear " + APP_PREF + " preferences");
+            }
         }
     }
 }
